The background task that gathers launcher entries hands back apps in whatever order the package manager reports them. That order follows no visible rule, so a launcher screen built from it looks shuffled and apps are hard to find. Callers should be able to ask for the entries sorted alphabetically by the label the user sees, using the device locale so that capitals and accents do not split the list. Existing callers that create the task with only a context must keep today's order and results.

Right now doInBackground builds a MAIN/LAUNCHER intent and asks the package manager for matching activities. It then walks the returned list in order, wraps each entry in an AppObject and drops duplicates through contains. Nothing between the query and the loop changes the order, so appsList, and what getAppArraylist and the execute().get() callers receive, keeps whatever sequence queryIntentActivities produced. The platform promises no order for that list. For anything that shows the apps as a grid or a list, that is the gap: a user scanning for an app has no rule to follow.

The result is returned through the task and also kept in a static list. So the ordering has to be decided inside the task, before appsList is filled. Sorting afterwards in each caller would not fix what getAppArraylist hands out. Both known callers construct the task with just a context and block on get(). That tells me the new behaviour has to be opt-in: the single-argument constructor stays and delegates with sorting off, and a second constructor takes a boolean. The flag is a private final field set once. The constructor still resets appsList exactly as before, so the reset rule described in the header comment is untouched. I extend that comment to say ordering is optional and off by default.

I put the sorting on the ResolveInfo list before the loop rather than on appsList after it. Sorting the AppObjects would need a getter for the label, and I would have to guess what AppObject exposes. The ResolveInfo entries already carry everything I need. Sorting them first also means the dedup loop keeps the first occurrence in sorted order, so the meaning of "first one wins" stays simple.

The platform does offer ResolveInfo.DisplayNameComparator, and at first sight that looks like the obvious tool. But it labels entries through ResolveInfo.loadLabel. The loop labels them through activityInfo.loadLabel, and the two can disagree for an entry that carries its own resolve label. If they disagree, the list would be sorted by one text and show another. So the helper computes each label with the same activityInfo.loadLabel(...).toString() call the loop uses. It stores the labels in a HashMap keyed by the ResolveInfo instance. ResolveInfo does not override equals, so identity keys are exactly right here. Then it sorts with a java.text.Collator for the default locale.

Caching the labels matters because a comparator that calls loadLabel on every comparison would reload resources O(n log n) times. With the map each label is loaded once for sorting and once more in the loop. That second load is the price of leaving the existing loop as it is, and it is paid only when sorting is asked for.

The Collator is deliberate, not String.compareTo. Say the package manager reports "Settings", "camera", "Bank". Today appsList holds them in exactly that order. With plain compareTo the sorted result would be "Bank", "Settings", "camera", because uppercase code points sort before lowercase ones. That is useless to a person. With a default-locale Collator the result is "Bank", "camera", "Settings", and accented labels fall next to their plain letters instead of after "z". Collections.sort is stable. So two activities whose labels compare equal, such as an app with two launcher entries that share a name, keep the order the package manager gave them. The later one is still dropped by the contains check if the AppObjects are equal.

I copy the query result into a new ArrayList before sorting rather than sorting it in place. That way I never mutate a list the framework handed me, and whether that list is modifiable does not matter. The helper returns the copy and doInBackground reassigns pkgAppsList only when the flag is set. With the flag off, the code path is byte-for-byte what runs today. The new imports are Collator, Collections, Comparator, HashMap and Map, all from the standard library. The comparator is an anonymous class, matching the plain style of the rest of the file.

Edge cases: an empty query result sorts to an empty copy and the loop does nothing, the same as now. Labels are never null in practice. The loop already calls toString on loadLabel and would fail on a null first, so the comparator adds no new failure. Running on a device whose locale changes between tasks is fine because the Collator is fetched each time the helper runs. The sort happens inside doInBackground, so the work stays on the background thread, as the label loading already does.

A test should pin down three things. First, a task built with only a context returns entries in the package manager's order. Second, a task built with sorting on returns labels in Collator order, with mixed-case labels like the example above landing as "Bank", "camera", "Settings". Third, duplicate launcher entries still collapse to one after sorting.

@@ -3,6 +3,8 @@
  * into an AppObject holding its label, package name and icon. The result goes into a static list
  * that other code reads through getAppArraylist. Each new task replaces that list with an empty
  * one in its constructor, so readers see nothing until doInBackground has filled it again.
+ * A task can optionally order the entries alphabetically by their label, using the device
+ * locale; by default they keep the order the package manager reports them in.
  */
 package com.welrovan.myapplication;
 
@@ -13,15 +15,30 @@
 
 import com.welrovan.myapplication.model.AppObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<AppObject>> {
     public Context context;
     public static ArrayList<AppObject> appsList;
+    private final boolean sortByLabel;
 
     public MyAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortByLabel when true, the collected entries are ordered alphabetically by their
+     *                    launcher label instead of the order the package manager reports them in
+     */
+    public MyAsyncTask(Context context, boolean sortByLabel) {
         this.context = context;
+        this.sortByLabel = sortByLabel;
         appsList = new ArrayList<>();
     }
 
@@ -41,6 +58,9 @@
         // Matching ACTION_MAIN with CATEGORY_LAUNCHER yields the activities a launcher shows, so
         // an app with two such activities gives two entries.
         List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        if (sortByLabel) {
+            pkgAppsList = sortedByLabel(pkgAppsList);
+        }
 
         if (appsList.size() > 0) {
             appsList.clear();
@@ -61,6 +81,27 @@
         return appsList;
     }
 
+    /**
+     * Returns a copy of the entries ordered by the same label the AppObjects are built with.
+     * Labels are loaded once up front so the comparator does not reload them on every comparison.
+     */
+    private List<ResolveInfo> sortedByLabel(List<ResolveInfo> entries) {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo rInfo : entries) {
+            labels.put(rInfo, rInfo.activityInfo.loadLabel(context.getPackageManager()).toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        List<ResolveInfo> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AppObject> appObjects) {
         super.onPostExecute(appObjects);
